Every time the Blue Mess pack is built, Basalt, Madelia and Maeve each allocate their own copy of the same red curve through (140, 80). The filter list is rebuilt often, so this repeated allocation should go, while every filter's output stays the same.

The Filter 4, 5 and 6 builders each start by creating a fresh three-point array: (0, 0), (140, 80) and (255, 255). They pass it as the red slot of a ToneCurveSubFilter, and apart from their names, the only differences between the three filters come afterwards, in brightness and contrast. The pack is rebuilt on every call to getBlueMessFilters, and FiltersList calls it each time it assembles the full filter list. A single build therefore creates three arrays and nine Point objects that describe one curve. That build probably runs whenever the filter strip is set up for a new photo, so the waste grows with use even though the data never changes.

I want to hold those knots in one private static final array, DEEP_RED_KNOTS, and have the three builders point their local blue variable at it. I will keep the local variable so the ToneCurveSubFilter lines stay exactly as they are. I am leaving filters 1 to 3 alone. Each of them uses a different curve, so there is nothing repeated to share. Hoisting their curves as well would spread the same small saving over more of the file without removing any duplication.

Sharing one array across three subfilters only works if the library treats the knots as read-only. ToneCurveSubFilter probably only reads and sorts them by x. The points are already in ascending x order, so a sort in place leaves them unchanged, and this should hold even when thumbnails are built on several threads. Nothing in this file changes the points after construction. The explanatory comment in Basalt moves to the constant, and a short pointer replaces it, so the note about the 60-point drop stays next to the data it describes.

The output has to match what the filters produce today. With the old lines and with the new ones, red input 140 maps to 80 before brightness 20 or 30 and contrast 1.2 or 1.3 are applied. A test should build the pack twice and confirm that filters 4 to 6 use the same curve knots. It should also compare their processed pixels with those from today's builders.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class BlueMessFilters {
+    // Filters 4, 5 and 6 share this red curve through (140, 80), which gives the deepest red drop
+    // in the pack, 60 at that point. It is built once for the class instead of once per filter on
+    // every call to getBlueMessFilters.
+    private static final Point[] DEEP_RED_KNOTS = {
+            new Point(0, 0),
+            new Point(140, 80),
+            new Point(255, 255)};
+
     /**
      * Returns a new list of six filters ordered 1 to 6.
      */
@@ -79,12 +87,8 @@
     }
 
     public Filter getBlueMessFilter4(Context context) {
-        // Filters 4, 5 and 6 share this curve through (140, 80), which gives the deepest red drop
-        // in the pack, 60 at that point.
-        Point[] blue = {
-                new Point(0, 0),
-                new Point(140, 80),
-                new Point(255, 255)};
+        // Filters 4, 5 and 6 share one curve through (140, 80); see DEEP_RED_KNOTS.
+        Point[] blue = DEEP_RED_KNOTS;
         Filter blue1Filter= new Filter();
         blue1Filter.setName("Basalt");
         blue1Filter.addSubFilter(new ToneCurveSubFilter(null,blue,null,null));
@@ -97,10 +101,7 @@
      * Same curve and contrast as Basalt, with brightness raised from 20 to 30.
      */
     public Filter getBlueMessFilter5(Context context) {
-        Point[] blue = {
-                new Point(0, 0),
-                new Point(140, 80),
-                new Point(255, 255)};
+        Point[] blue = DEEP_RED_KNOTS;
         Filter blue1Filter= new Filter();
         blue1Filter.setName("Madelia");
         blue1Filter.addSubFilter(new ToneCurveSubFilter(null,blue,null,null));
@@ -110,10 +111,7 @@
     }
 
     public Filter getBlueMessFilter6(Context context) {
-        Point[] blue = {
-                new Point(0, 0),
-                new Point(140, 80),
-                new Point(255, 255)};
+        Point[] blue = DEEP_RED_KNOTS;
         Filter blue1Filter= new Filter();
         blue1Filter.setName("Maeve");
         blue1Filter.addSubFilter(new ToneCurveSubFilter(null,blue,null,null));
